The menu and game touch handling spells out the same touch rectangles several times. The main-menu row rectangle is written out in full in the press, drag and release handlers. The options rows and the menu back corner appear in two or three places each, and the end-screen buttons, back corner, play area and pause area are inline in the game branch. Any layout change has to be repeated by hand in every copy, and a missed copy makes press and release disagree. Each touch target should be described once. All three handlers should ask what lies under the finger, and touch behaviour should stay exactly as it is.

Today each pointer handler carries its own copy of the touch geometry. In the main menu (state 2) the press, drag and release handlers each loop over `menu.optionCount` rows. Each one computes `(480 - menu.optionCount * menu.itemSpacing) / 2 + i * menu.itemSpacing` and calls `MenuController.contains` with x 330 and width 250. The options screen repeats the 210, 155 + i * 90, 344, 90 rectangle in three handlers, and the back corner `screenWidth - 130, screenHeight - 40, 130, 40` appears in both press and release. The only explanation of the row layout is a comment in the drag handler, so someone editing the release handler has nothing to check against.

I want one place per target. That means a function that names the main-menu row under a point and a per-row test for the options rows. It also means a function that names the options row under a point, and one test for the menu back corner. The game branch of the press handler gets the same treatment: the end-screen buttons, the game back corner, the play area below the top strip, and the pause area. The handlers then read as "which row is here" instead of repeating the rectangles.

The main constraint is that behaviour does not move at all, so I have to look at the loops closely. The main-menu loops stop at the first row that matches, with a `return` after setting `menu.timer`, and also after `selectMenuItem` on release. A helper that scans upward and returns the first matching index, or -1, gives the same row. Inside the `mode == 0` branch the switch is the last statement, so a `break` where there used to be a `return` ends the handler the same way.

The options loops do not stop. Each matching row overwrites `settingsIndex`, so if a point ever satisfied both rectangles, the lower row would win. Whether that can happen depends on whether `contains` includes its edges, which probably it does not, given the existing note that x must lie strictly between 330 and 580. I don't want the refactor to depend on that. The helper scans from row 1 down to row 0 and returns the first hit, which is the last-match-wins rule written differently. The end-screen buttons follow the same pattern: `menuSelection` is overwritten by each match and `pressed` is set to true either way. A descending scan that sets both once reproduces that exactly.

The release handler for options is the one spot where I keep a loop. There, each matching row calls `menu.handleKey(-6)`. Collapsing that into a single call would change how many toggles a point on a shared edge produces, if such a point exists. So I expose the per-row test on its own and keep the two-iteration loop around it in the release path. The press and drag paths use the row-returning helper. The existing comment that the release loop does not set `settingsIndex` stays true.

The fall-through structure of the press handler also has to survive. Today a press in state 3 updates `settingsIndex`, falls into `case 4` to record `lastDragY`, then into `case 5` to check the back corner. Writing `case 3` as a braced block with no `break` keeps that. Java allows a block to fall through into the next label, and the local `row` stays scoped inside the block, so it does not clash with the `row` in `case 2`. I keep the comment that explains the fall-through because it is still accurate. The release handler's fall-through from `case 3` into the back-corner check stays as well.

A worked example for the main menu. Take five options with `itemSpacing` 35, as the existing comments assume. The top is (480 - 175) / 2 = 152, so row i starts at 152 + 35i and row 2 covers 222 to 257. A press at (400, 232) matches row 2 in the old loop: it sets `timer` to 2 and `pressed` to true, then returns. In the new code `menuRowAt` returns 2 and the same two fields are set. With six options the top becomes (480 - 210) / 2 = 135, and the helper uses the same integer division, so the rounding is unchanged.

A worked example for options. A press at (300, 320) in state 3 lies inside the second row, 245 to 335 across 210 to 554. The old loop sets `settingsIndex` to 1, then the handler records `lastDragY` = 320 and checks the back corner. The new `settingsRowAt` tries row 1 first and returns 1, so `settingsIndex` is again 1, followed by the same fall-through. Releasing at that point runs the unchanged two-row loop, which calls `handleKey(-6)` once for row 1. Then it checks the back corner through the shared helper.

For the game branch I keep the order of the tests, because it matters. A press outside the back corner but inside the area below y 40 starts a drag. A press inside the corner sets `game.pressed`. The pause area is tested afterwards and independently, so one press can both start a drag and pause. Only the hit tests become named helpers. The drag setup in between, with `touchOffset` and the 70 to 500 clamp on `playerX`, stays as it is. The comments above those tests still describe the code correctly.

I also considered a single resolver that returns a target code (row, settings row, back corner, nothing) for the current state. I decided against it. The three handlers deliberately react differently to the same target: drag only highlights, press highlights and arms, release acts. The fall-through cases mean one press touches several targets in sequence. A single resolver would force an order on checks that are currently independent. Small named tests fit the existing switch shape better.

The helpers that only use their arguments are static. `MenuController.contains` and `GameScreen.hitTest` are already called statically here, so that works. The ones that read `menu.screenWidth`, `menu.optionCount` or `game.logicalWidth` are instance methods. They are private, so nothing outside the class sees a new name. The fields and handlers that other code uses — `mode`, `menu`, `game`, and the protected pointer and key methods that the tests call — keep their signatures.

The help-screen drag in `case 4` of the drag handler is left alone, including its clamp to 157 and its print of `scrollY`. It has no shared rectangle, and changing the clamp would change behaviour, which this work is meant to avoid. The paint code also stays as it is. Its rows are laid out in a 240-pixel height with an extra 14-pixel offset, so it is not the same geometry as the touch rows and should not share their helper.

To pin this down, a test should drive each state with points just inside and just outside each rectangle. For the main menu that means the top edge of row 0, the boundary between two rows, and an x outside 330 to 580. It should check `timer`, `pressed` and whether `selectMenuItem` fires on release. For options it should confirm that a press records `lastDragY` and can arm the back corner, and that a release on a row toggles once. For the game it should check that the end buttons set `menuSelection` to 0 or 1, and that a press at (600, 20) reaches the pause flag while a press in the bottom-right corner only sets `pressed`. The existing sequences, such as pressing at (150, 150) and dragging to (150, 400), should give the same field values as before.

@@ -141,31 +141,93 @@
     }
 
     /**
+     * Returns the main-menu row under the point, or -1. Touch rows are laid out in a 480-pixel
+     * height: with 5 rows of 35, row i starts at y 152 + 35i, and x must fall strictly between
+     * 330 and 580. The first matching row wins.
+     */
+    private int menuRowAt(int px, int py) {
+        int top = (480 - menu.optionCount * menu.itemSpacing) / 2;
+        for (int i = 0; i < menu.optionCount; i++) {
+            if (MenuController.contains(px, py, 330, top + i * menu.itemSpacing, 250, menu.itemSpacing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The two settings rows are 90 high from y 155, at 155 to 245 and 245 to 335, across x 210
+     * to 554.
+     */
+    private static boolean onSettingsRow(int px, int py, int row) {
+        return MenuController.contains(px, py, 210, 155 + row * 90, 344, 90);
+    }
+
+    /**
+     * Returns the settings row under the point, or -1. Rows are checked from the bottom so the
+     * lower row wins should a point lie on both.
+     */
+    private static int settingsRowAt(int px, int py) {
+        for (int i = 1; i >= 0; i--) {
+            if (onSettingsRow(px, py, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // back soft key in the lower right corner of the menu screens
+    private boolean onMenuBackCorner(int px, int py) {
+        return MenuController.contains(px, py, menu.screenWidth - 130, menu.screenHeight - 40, 130, 40);
+    }
+
+    /**
+     * Returns the end-screen button under the point, or -1: rows 60 high starting at y 230 and
+     * 290. As with the settings rows, the lower button wins should a point lie on both.
+     */
+    private static int endButtonAt(int px, int py) {
+        for (int i = 1; i >= 0; i--) {
+            if (GameScreen.hitTest(px, py, 255, 230 + i * 60, 275, 60)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onGameBackCorner(int px, int py) {
+        return GameScreen.hitTest(px, py, game.logicalWidth - 130, game.logicalHeight - 40, 130, 40);
+    }
+
+    // everything below the top 40-pixel strip
+    private boolean onPlayArea(int px, int py) {
+        return GameScreen.hitTest(px, py, 0, 40, game.logicalWidth, game.logicalHeight - 40);
+    }
+
+    private static boolean onPauseButton(int px, int py) {
+        return GameScreen.hitTest(px, py, 590, 2, 60, 70);
+    }
+
+    /**
      * Dragging in the main menu or options moves the highlight to the row under the finger without
      * selecting it; on help it scrolls, and in game mode the point goes to game.dragTo.
      */
     protected final void pointerDragged(int px, int py) {
         if (mode == 0) {
             switch (menu.state) {
-                case 2:
-                    for (int i = 0; i < menu.optionCount; i++) {
-                        // Touch rows are laid out in a 480-pixel height: with 5 rows of 35, row i
-                        // starts at y 152 + 35i, and x must fall strictly between 330 and 580.
-                        if (MenuController.contains(px, py, 330, (480 - menu.optionCount * menu.itemSpacing) / 2 + i * menu.itemSpacing, 250, menu.itemSpacing)) {
-                            menu.timer = (byte) i;
-                            return;
-                        }
-                    }
-                    break;
-                case 3:
-                    // The two settings rows are 90 high from y 155, at 155 to 245 and 245 to 335,
-                    // across x 210 to 554.
-                    for (int i = 0; i < 2; i++) {
-                        if (MenuController.contains(px, py, 210, 155 + i * 90, 344, 90)) {
-                            menu.settingsIndex = (byte) i;
-                        }
-                    }
-                    break;
+                case 2: {
+                    int row = menuRowAt(px, py);
+                    if (row >= 0) {
+                        menu.timer = (byte) row;
+                    }
+                    break;
+                }
+                case 3: {
+                    int row = settingsRowAt(px, py);
+                    if (row >= 0) {
+                        menu.settingsIndex = (byte) row;
+                    }
+                    break;
+                }
                 case 4:
                     // Dragging scrolls the help text, kept between 0 and 157.
                     menu.scrollY += menu.lastDragY - py;
@@ -190,31 +252,29 @@
     protected final void pointerPressed(int px, int py) {
         if (mode == 0) {
             switch (menu.state) {
-                case 2:
-                    for (int i = 0; i < menu.optionCount; i++) {
-                        if (MenuController.contains(px, py, 330, (480 - menu.optionCount * menu.itemSpacing) / 2 + i * menu.itemSpacing, 250, menu.itemSpacing)) {
-                            menu.timer = (byte) i;
-                            // pressed marks a finger on a menu row; the release handler selects
-                            // the row only if it is still under the finger.
-                            menu.pressed = true;
-                            return;
-                        }
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < 2; i++) {
-                        if (MenuController.contains(px, py, 210, 155 + i * 90, 344, 90)) {
-                            menu.settingsIndex = (byte) i;
-                        }
-                    }
+                case 2: {
+                    int row = menuRowAt(px, py);
+                    if (row >= 0) {
+                        menu.timer = (byte) row;
+                        // pressed marks a finger on a menu row; the release handler selects
+                        // the row only if it is still under the finger.
+                        menu.pressed = true;
+                    }
+                    break;
+                }
+                case 3: {
+                    int row = settingsRowAt(px, py);
+                    if (row >= 0) {
+                        menu.settingsIndex = (byte) row;
+                    }
+                }
                 // With no break above, a press on the options screen also records lastDragY and
                 // checks the back corner, and help falls through into the back-corner check as
                 // well.
                 case 4:
                     menu.lastDragY = py;
                 case 5:
-                    // back soft key in the lower right corner
-                    if (MenuController.contains(px, py, menu.screenWidth - 130, menu.screenHeight - 40, 130, 40)) {
+                    if (onMenuBackCorner(px, py)) {
                         menu.pressed = true;
                     }
                     break;
@@ -223,18 +283,17 @@
             // After the game has ended, only the two end buttons respond: rows 60 high starting at
             // y 230 and 290 set menuSelection to 0 or 1.
             if (game.ended) {
-                for (int i = 0; i < 2; i++) {
-                    if (GameScreen.hitTest(px, py, 255, 230 + i * 60, 275, 60)) {
-                        game.menuSelection = i;
-                        game.pressed = true;
-                    }
+                int button = endButtonAt(px, py);
+                if (button >= 0) {
+                    game.menuSelection = button;
+                    game.pressed = true;
                 }
                 return;
             }
             // A press outside the back-key corner but below the top 40-pixel strip starts a boat
             // drag; a press inside the corner only sets game.pressed.
-            if (!GameScreen.hitTest(px, py, game.logicalWidth - 130, game.logicalHeight - 40, 130, 40)) {
-                if (GameScreen.hitTest(px, py, 0, 40, game.logicalWidth, game.logicalHeight - 40)) {
+            if (!onGameBackCorner(px, py)) {
+                if (onPlayArea(px, py)) {
                     // Stores where the finger is relative to the boat so that later drags keep
                     // that offset. The clamp to 70 through 500 applies to the current playerX.
                     game.touchOffset = px - game.playerX - 95;
@@ -250,7 +309,7 @@
             }
             // The pause area (x 590, y 2, 60 by 70) is tested after and independently of the
             // checks above, so the same press can also have started a drag.
-            if (GameScreen.hitTest(px, py, 590, 2, 60, 70)) {
+            if (onPauseButton(px, py)) {
                 game.paused = true;
             }
         }
@@ -265,27 +324,26 @@
         if (mode == 0) {
             menu.pressed = false;
             switch (menu.state) {
-                case 2:
-                    for (int i = 0; i < menu.optionCount; i++) {
-                        if (MenuController.contains(px, py, 330, (480 - menu.optionCount * menu.itemSpacing) / 2 + i * menu.itemSpacing, 250, menu.itemSpacing)) {
-                            menu.timer = (byte) i;
-                            menu.selectMenuItem();
-                            return;
-                        }
-                    }
-                    break;
+                case 2: {
+                    int row = menuRowAt(px, py);
+                    if (row >= 0) {
+                        menu.timer = (byte) row;
+                        menu.selectMenuItem();
+                    }
+                    break;
+                }
                 case 3:
                     // settingsIndex is not set in this loop, so the toggle applies to the row
                     // chosen by the last press or drag.
                     for (int i = 0; i < 2; i++) {
-                        if (MenuController.contains(px, py, 210, 155 + i * 90, 344, 90)) {
+                        if (onSettingsRow(px, py, i)) {
                             menu.handleKey(-6);
                         }
                     }
                 // Without a break, the options screen also checks the back corner.
                 case 4:
                 case 5:
-                    if (MenuController.contains(px, py, menu.screenWidth - 130, menu.screenHeight - 40, 130, 40)) {
+                    if (onMenuBackCorner(px, py)) {
                         menu.handleKey(-7);
                     }
                     break;
